On the gift step, tapping Next with no gift chosen always says "Please Select a Gift", even while packages are still loading, after loading failed, or when there are none. The user is told to pick from an empty list and can only leave and return. Returning also refills the list even when a gift is already chosen, putting that choice at risk. Next should say what is actually wrong and fetch again where that helps. Entering the step with earlier answers should retry a failed load. A chosen gift should survive leaving and returning.

The gift step has one source of rows, the mCarCarePackages observer, and one trigger for it, the getCarCarePackages call in onStart. Nothing records how that request went. The fragment cannot tell a list on its way from one that failed or one that came back empty, and the Next button shows the consequence.

When getSelectedItem returns null or an empty list, the listener shows "Please Select a Gift" and stops. That is right when there are rows on screen. With no rows it asks for something impossible. If the request failed, onErrorOccur shows its message once, and afterwards every tap repeats the same instruction. The only way to fetch again is to make onStart run again.

The second weakness is the reverse: onStart fetches on every start, with no regard for what the user has done. Someone who picks a gift, switches to another app and comes back gets a fresh request, and its answer goes straight into setData. I infer that refilling the adapter probably drops the selection, since the selection is read back from the adapter. Even if it sometimes survives, the fragment does nothing to protect it.

Both problems come down to the fragment not knowing the state of its list, so I want a small state for the request: not requested, loading, loaded, failed. A single helper sets it to loading and then calls the view model. The order matters, because an answer delivered immediately must not be overwritten by the loading mark. The packages observer sets loaded and the error observer sets failed.

The error observer needs care, because onErrorOccur serves both the package list and executeStepThree. I only turn loading into failed there and leave every other state alone. A failed step three with a loaded list keeps the list marked as loaded. If a refresh and a submission overlap, an error from the submission may mark the refresh as failed too soon. That is harmless: the packages observer corrects it when the answer arrives, and apart from the error observer itself the state is only consulted on Next when there are no rows and in setDataFromPreviousSteps, where a wrong failed mark costs no more than an extra fetch.

For the tap itself I look at the adapter's itemCount first. If there are rows, the existing text stays, whatever the request is doing, because the user really can choose. Without rows, the state decides. Loading gives a request to wait and sends nothing more. Failed gives a message and a new fetch. Loaded with no rows says nothing is available and also checks again, since otherwise that case stays a dead end. I read itemCount at the moment of the tap instead of remembering a count when data arrives, so it reflects what the adapter holds then.

I considered opening the progress dialog during the package fetch, since the fragment already uses it for step three. I decide against it. This fragment is held by a pager adapter, so it may well start before its page is in front, and a dialog could then cover an earlier step. The two observers that close the dialog do so for the submission, though onErrorOccur serves the fetch as well, and sharing it with the fetch would let an arriving list close the dialog of a running step three. Messages on tap avoid both.

The same early start explains one more case. The first fetch can fail before the user reaches this page, so they arrive at an empty list. The pager adapter hands over the earlier answers through setDataFromPreviousSteps, probably as the step is entered, which makes it a natural moment to try again. I fetch there only when the state is failed. That condition also protects a call made before the fragment is attached: no request can have failed yet, so the injected view model is not touched.

To protect the choice, onStart skips the fetch when a gift is selected, and otherwise fetches as it does now. I prefer this to fetching only once, because a user who has chosen nothing still gets a fresh list on return and has nothing to lose. The price is that a list with a choice in it is not refreshed until that choice is gone, so a package withdrawn in the meantime is found out only when step three runs. That is already true for someone who simply stays on the screen.

Skipping in onStart is not enough by itself. A refresh can be under way while the old rows are still shown, and the user can pick one before the answer lands. The observer therefore applies the same test and leaves the rows alone if something is selected, while still recording the state as loaded. This also covers the observed value being delivered again to a recreated view. The test checks itemCount before asking for the selection, so a first start with an unfilled adapter never calls getSelectedItem.

Take a list of three packages where the one with id 7 is selected, and the user leaves and returns. Under the present lines getCarCarePackages runs and setData replaces the rows. If the selection goes with them, Next answers "Please Select a Gift". Under the new lines itemCount is 3 and the selection is not empty, so no fetch starts, and Next sends 7 to executeStepThree as long as the earlier parameters are set.

Now take a first fetch that fails, leaving itemCount at 0. Today a tap on Next says "Please Select a Gift" and sends nothing. With the new behaviour the state is failed, so the tap says "Gifts could not be loaded. Trying again." and calls getCarCarePackages. A second tap before the answer finds the state loading and says "Gifts are still loading. Please wait." without another request. If a request never answers at all, taps keep saying that, and returning to the step still starts a new fetch.

The rest of the submission keeps its shape: the first selected item's id is sent, with 0 for a null id, behind the same check on the earlier parameters. The public function signatures stay as they are, so the landing fragment and the pager adapter need no change. The header comment says the adapter is refilled after each fetch started in onStart. That stops being true, so it has to describe the new rule.

Tests should pin down the tap with no selection in four situations: rows present, loading, failed, and loaded but empty, checking both the message and whether a fetch follows. They should also check that a start with a selection does not fetch, that one without does, that a list arriving after a choice does not reach setData, and that setDataFromPreviousSteps fetches only after a failure. One thing still has to be checked by hand: whether the same fragment instance is reused for a second gift request, because an old choice would then stay selected.

@@ -3,7 +3,9 @@
  * Parameters from earlier steps arrive through setDataFromPreviousSteps. Next sends the first
  * selected package id and those parameters to the view model's executeStepThree, and Previous asks
  * the shared contract for page 1. The adapter is attached on view creation and refilled by the
- * mCarCarePackages observer after each fetch started in onStart. When stepThreeData emits, the
+ * mCarCarePackages observer, unless a gift is already selected. The package list is fetched in
+ * onStart while nothing is selected, when earlier parameters arrive after a failed fetch, and when
+ * Next is tapped on a list that failed to load or came back empty. When stepThreeData emits, the
  * contract is asked for page 3. The contract sits in the companion object, so setListener must run
  * before any page change can happen.
  */
@@ -34,6 +36,12 @@
      */
     private var mParamsFromPreviousSteps: Map<String, Any>? = null
 
+    /**
+     * How the latest package request went. It explains an empty list when Next is tapped; rows that
+     * are already shown stay usable whatever its value.
+     */
+    private var mPackagesState = PackagesState.NOT_REQUESTED
+
     @Inject
     lateinit var mCarCarePackagesAdapter: CarCarePackagesAdapter
 
@@ -73,8 +81,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this fragment fetches the package list again.
-        mGiftRequestChooseGiftViewModel.getCarCarePackages()
+        // Returning to this fragment fetches the package list again, but only while there is no
+        // selection that a refilled list could drop.
+        if (!hasSelectedGift()) {
+            loadCarCarePackages()
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +96,11 @@
     override fun onViewLoaded() {
         initListener()
         viewCycleObserver(this, mGiftRequestChooseGiftViewModel.mCarCarePackages) {
-            mCarCarePackagesAdapter.setData(it?.data)
+            mPackagesState = PackagesState.LOADED
+            // A gift may have been picked from the old rows while this list was on its way.
+            if (!hasSelectedGift()) {
+                mCarCarePackagesAdapter.setData(it?.data)
+            }
         }
 
         // Fires after executeStepThree succeeds and closes the dialog opened on Next, then moves
@@ -101,6 +116,10 @@
         // Also closes the dialog, so a failed step three does not leave it showing.
         viewCycleObserver(this, mGiftRequestChooseGiftViewModel.onErrorOccur) {
             dismissProgressDialog()
+            // Errors of step three arrive here too, so only a pending package request is failed.
+            if (mPackagesState == PackagesState.LOADING) {
+                mPackagesState = PackagesState.FAILED
+            }
             showMessage(it)
         }
     }
@@ -116,7 +135,7 @@
 
             // A null selection and an empty list both count as nothing chosen.
             if (selectedItem == null || selectedItem.isEmpty()) {
-                showMessage("Please Select a Gift")
+                onNoGiftChosen()
             } else {
                 // Without earlier-step parameters, the tap shows no dialog and sends nothing.
                 if (mParamsFromPreviousSteps != null) {
@@ -131,6 +150,41 @@
         }
     }
 
+    private fun loadCarCarePackages() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mPackagesState = PackagesState.LOADING
+        mGiftRequestChooseGiftViewModel.getCarCarePackages()
+    }
+
+    private fun hasSelectedGift(): Boolean {
+        // Without rows there is nothing to select, so the adapter is not asked for a selection.
+        return mCarCarePackagesAdapter.itemCount > 0 &&
+                !mCarCarePackagesAdapter.getSelectedItem().isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user why Next cannot go on without a gift, and fetches the packages again when
+     * there is nothing to choose from and no request is pending.
+     */
+    private fun onNoGiftChosen() {
+        if (mCarCarePackagesAdapter.itemCount > 0) {
+            showMessage(MESSAGE_SELECT_GIFT)
+            return
+        }
+
+        when (mPackagesState) {
+            PackagesState.LOADING -> showMessage(MESSAGE_GIFTS_LOADING)
+            PackagesState.LOADED -> {
+                showMessage(MESSAGE_NO_GIFTS)
+                loadCarCarePackages()
+            }
+            PackagesState.NOT_REQUESTED, PackagesState.FAILED -> {
+                showMessage(MESSAGE_GIFTS_FAILED)
+                loadCarCarePackages()
+            }
+        }
+    }
+
     private fun setUpCarCarePackages() {
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding?.rvCarCarePackages?.layoutManager = linearLayoutManager
@@ -140,6 +194,11 @@
 
     fun setDataFromPreviousSteps(giftData: Map<String, Any>) {
         mParamsFromPreviousSteps = giftData
+        // The first fetch may have failed before this step was reached. A failed state also means
+        // that the view model is already injected.
+        if (mPackagesState == PackagesState.FAILED) {
+            loadCarCarePackages()
+        }
     }
 
     companion object {
@@ -150,6 +209,10 @@
         private var mGiftRequestContract: IGiftRequestContract? = null
         private const val TAG = "GiftRequestChooseGiftFragment"
         private const val INQUIRY_ID = "inquiryId"
+        private const val MESSAGE_SELECT_GIFT = "Please Select a Gift"
+        private const val MESSAGE_GIFTS_LOADING = "Gifts are still loading. Please wait."
+        private const val MESSAGE_NO_GIFTS = "No gifts are available right now. Checking again."
+        private const val MESSAGE_GIFTS_FAILED = "Gifts could not be loaded. Trying again."
 
         @JvmStatic
         fun newInstance(inquuiryId: String) = GiftRequestChooseGiftFragment().apply {
@@ -167,4 +230,18 @@
         }
     }
 
+    private enum class PackagesState {
+        /** No fetch has been started by this fragment yet. */
+        NOT_REQUESTED,
+
+        /** A fetch was started and neither a list nor an error has come back. */
+        LOADING,
+
+        /** The latest answer was a list, which may be empty. */
+        LOADED,
+
+        /** An error came back while a fetch was pending. */
+        FAILED
+    }
+
 }
